In Column, the client constraint exists only as three loose fields, a type and two values, sitting among the table design data. What they mean together is worked out much further down, in getConstaintExpression. Nothing in the fields says that the second value counts only for BETWEEN, or that the type decides how the first one is written. Please keep the constraint together as one thing that also knows its SQL form, so it can be read and changed in one place. The public methods, their results and the generated SQL text must stay exactly as they are.

Column carries two kinds of state. Most of it describes the table column itself, such as its key position. The rest is the client constraint, held as m_constraintType, m_constraintValue1 and m_constraintValue2. These three are declared next to m_keyPos and m_usedInColGroup as if they were independent attributes, but they are not: neither value can be read correctly without the type.

The knowledge that ties them together sits in the switch inside getConstaintExpression. There NONE ignores both values, BETWEEN uses both as quoted literals, IN and NOT_IN put the first value unquoted inside parentheses, and every other type quotes the first value and ignores the second. Someone looking at the declarations learns only that the type selects a branch and usually indexes ColumnDesc.constraints. To learn what the second value is for, they have to find that method and read all of it.

This is a type code with parallel fields, and the clearer form is a small type that owns all three and writes itself as SQL. I make it a private static nested class, ClientConstraint, with a toSQL method. Column then holds one m_constraint, and getConstaintExpression only asks it for its text. The remark that only BETWEEN uses the second value can stand right at that field, a few lines above the code that proves it.

I consider an enum with one constant per constraint type, each formatting itself, and decide against it. The type travels through the public API as an int: the cell modifier in the user interface parses a number and passes it to setConstraintType, and it also compares getConstraintType with 7. An enum would need a mapping in both directions and a policy for numbers that match nothing. The constants and the operator texts also belong to ColumnDesc, so an enum here would be a second list to keep in step with that one.

A smaller option is to leave the fields alone and split the switch into helper methods on Column. That shortens one method but keeps the three fields scattered, which is the actual awkwardness. Keeping the switch whole and moving it next to its data does more for the reader, because four forms in one short method are easy to compare.

The nested class stays mutable, since the setters change one part at a time. The table properties dialog, for instance, copies the first and second constraint values in separate calls. With an immutable object every setter would have to rebuild it from the two parts it is not changing, which is more code for no gain, as the object never leaves Column. The reference itself can be final, because a column always has exactly one constraint object from construction on, even when its type is NONE.

For a concrete case, take a column of type CONSTRAINT_BETWEEN with values 1 and 10. Today the switch on m_constraintType returns between '1' and '10' followed by a space. Afterwards the constructor puts the same three arguments into m_constraint, toSQL takes the same branch on m_type, and the text is identical, including the trailing space. That space matters: the user interface plugin appends "and " directly after the expression when it builds its where clause, so losing it would run two words together.

A second case is CONSTRAINT_IN with the first value 'A','B', quotes included. Both forms give the operator text from ColumnDesc.constraints, then a space, then ('A','B') and a space. If the second value happens to hold something left over from an earlier BETWEEN, neither form looks at it for this type. Both still return it from getConstraintValue2, which is right, because the accessors report what was stored and not what the expression uses.

Odd type numbers need care. The column group dialog constructs a Column with -1 as its constraint type and empty values, so construction must not inspect the type or look up an operator. The new constructor only assigns, just as Column's does now, and getConstraintType still answers -1. If such a number matches none of the named constants, asking for the expression falls into the default branch and throws ArrayIndexOutOfBoundsException, today and afterwards. I keep that and its comment, since adding a check would change a result that this work is meant to preserve.

Null values behave the same too. The constructor and the setters store whatever they receive, the getters return it, and string concatenation in the expression treats null as it does at present. The switch moves with its cases in the same order and with the same literals, so the only differences inside it are the shorter field names. I shorten the comments in the branches where they merely restate the code, but keep the remark that the list for IN must already carry its own quotes.

The file's opening comment also needs a correction. It names getConstaintExpression as one of the two places that rely on the order of ColumnDesc.constraints. That lookup now happens in ClientConstraint, so the comment should point there. The warning itself stays valid: the type constants and the array order still have to be aligned. The oddly spelled public method keeps its name, because the user interface very likely calls it and renaming it is a separate matter.

A test should pin the exact strings for each of the four forms, trailing space included, with the operator text taken from ColumnDesc.constraints and not typed in again. It should also change type and values through the setters after construction, in different orders, and check that both the getters and the expression follow, because a setter wired to the wrong part is the likeliest slip here. Finally, it should build a column with type -1 and empty values and check that construction succeeds and the three getters return what was passed. Together these cover what callers can observe of the constraint.

@@ -1,7 +1,7 @@
 /*
  * Holds one column's design data and its client constraint, and turns that constraint into an SQL
  * condition fragment. The constraint type is used as an index into ColumnDesc.constraints by both
- * getPossibleColumnConstraints and getConstaintExpression, so the type constants and that array's
+ * getPossibleColumnConstraints and ClientConstraint, so the type constants and that array's
  * order must stay aligned.
  */
 package com.sap.sdb.syncMan.design;
@@ -27,13 +27,7 @@
 	 * no constraints.
 	 */
 	private int m_keyPos;
-	/**
-	 * Chooses the branch in getConstaintExpression; for every type except NONE and BETWEEN it also
-	 * indexes ColumnDesc.constraints.
-	 */
-	private int m_constraintType;
-	private String m_constraintValue1;
-	private String m_constraintValue2;
+	private final ClientConstraint m_constraint;
 	private boolean m_usedInColGroup;
 	private String m_masterColumnName;
 
@@ -47,9 +41,7 @@
 		m_scale = scale;
 		m_pos = pos;
 		m_keyPos = keyPos;
-		m_constraintType = constraintType;
-		m_constraintValue1 = constraintValue1;
-		m_constraintValue2 = constraintValue2;
+		m_constraint = new ClientConstraint(constraintType, constraintValue1, constraintValue2);
 		m_usedInColGroup = usedInColGroup;
 		// The master name starts equal to the column name, but setColumnName changes only the
 		// column name, so a renamed column keeps its first name here until setMasterColumnName is
@@ -94,27 +86,27 @@
 	}
 
 	public int getConstraintType() {
-		return m_constraintType;
+		return m_constraint.m_type;
 	}
 
 	public void setConstraintType(int constraintType) {
-		m_constraintType = constraintType;
+		m_constraint.m_type = constraintType;
 	}
 
 	public String getConstraintValue1() {
-		return m_constraintValue1;
+		return m_constraint.m_value1;
 	}
 
 	public void setConstraintValue1(String constraintValue1) {
-		m_constraintValue1 = constraintValue1;
+		m_constraint.m_value1 = constraintValue1;
 	}
 
 	public String getConstraintValue2() {
-		return m_constraintValue2;
+		return m_constraint.m_value2;
 	}
 
 	public void setConstraintValue2(String constraintValue2) {
-		m_constraintValue2 = constraintValue2;
+		m_constraint.m_value2 = constraintValue2;
 	}
 
 	public boolean getUsedInColGroup() {
@@ -151,27 +143,48 @@
 	 * @return the client constraint as an SQL condition on the column, e.g. "= 'A' ", or ""
 	 */
 	public String getConstaintExpression() {
-		switch (m_constraintType) {
-		case ColumnDesc.CONSTRAINT_NONE:
-			return "";
-		case ColumnDesc.CONSTRAINT_BETWEEN:
-			// The BETWEEN values are quoted as literals, so values 1 and 10 give "between '1' and
-			// '10' ".
-			return "between '" + m_constraintValue1 + "' and '" + m_constraintValue2 + "' ";
-		case ColumnDesc.CONSTRAINT_IN:
-		case ColumnDesc.CONSTRAINT_NOT_IN:
-			// value1 goes in unquoted inside the parentheses, so it must already be a complete
-			// list with its own quotes, e.g. 'A','B' gives the operator text followed by "
-			// ('A','B') ".
-			return ColumnDesc.constraints[m_constraintType] + " (" + m_constraintValue1 + ") ";
-		default:
-			// Every other type puts its operator text before value1 in quotes and ignores value2;
-			// a type outside the array's range throws ArrayIndexOutOfBoundsException.
-			return ColumnDesc.constraints[m_constraintType] + " '" + m_constraintValue1 + "' ";
-		}
+		return m_constraint.toSQL();
 	}
 
 	public String toString() {
 		return m_columnName;
 	}
+
+	/**
+	 * The client constraint of a column: its type and the values the type applies to.
+	 */
+	private static class ClientConstraint {
+
+		/**
+		 * Chooses the branch in toSQL; for every type except NONE and BETWEEN it also indexes
+		 * ColumnDesc.constraints.
+		 */
+		private int m_type;
+		private String m_value1;
+		/** Only BETWEEN uses the second value. */
+		private String m_value2;
+
+		ClientConstraint(int type, String value1, String value2) {
+			m_type = type;
+			m_value1 = value1;
+			m_value2 = value2;
+		}
+
+		String toSQL() {
+			switch (m_type) {
+			case ColumnDesc.CONSTRAINT_NONE:
+				return "";
+			case ColumnDesc.CONSTRAINT_BETWEEN:
+				return "between '" + m_value1 + "' and '" + m_value2 + "' ";
+			case ColumnDesc.CONSTRAINT_IN:
+			case ColumnDesc.CONSTRAINT_NOT_IN:
+				// value1 goes in unquoted, so it must already be a complete list with its own
+				// quotes, e.g. 'A','B'.
+				return ColumnDesc.constraints[m_type] + " (" + m_value1 + ") ";
+			default:
+				// A type outside the array's range throws ArrayIndexOutOfBoundsException.
+				return ColumnDesc.constraints[m_type] + " '" + m_value1 + "' ";
+			}
+		}
+	}
 }
